When the young driver popin opens without subtitle text, it still shows an empty subtitle, which leaves an unexplained blank area in the card. If the subtitle is absent or blank, the popin should give it no space. Popins with real subtitle text must look as they do today.

PARAM_SUBTITLE is optional: its documentation says that the popin gets an empty subtitle when the argument is absent. createPresenter passes the result of bindViews straight into AddYoungDriverDuringRentalViewProxy, and nothing there reacts to a missing text. The subtitle TextView therefore stays in the layout with nothing to display. A TextView whose height wraps its content still measures one line when its text is empty, so the card probably shows a gap of that line plus any margins.

I want to set the subtitle view to GONE in createPresenter, because that is where both the fragment arguments and the bound views are available. INVISIBLE would not help, since it keeps the space reserved. bindViews could hide the view too, but its job is to look views up, and it should not start depending on the arguments. Keeping the result of bindViews in a local lets me adjust the view before the proxy wraps it, and the order of binding, proxy and presenter stays the same.

The condition reads the argument itself and applies isNullOrBlank, so it covers a null arguments bundle, a missing key, a null value and a string of spaces. With no arguments, the subtitle view is given an empty text today and keeps its place in the layout, and afterwards its visibility is GONE. With PARAM_SUBTITLE set to "   ", the popin also reserves space today, and the view becomes GONE as well. With "Add a driver under 25", the condition is false and the view is left alone, exactly as now.

The documentation of PARAM_SUBTITLE has to change too, because callers who omit the argument will now see no subtitle at all. The presenter can still set a text on the hidden view without harm, but I should check that neither it nor the proxy changes the visibility afterwards. A test should pin down GONE for an absent and for a blank argument, and unchanged visibility for a real text.

@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * Arguments key for the subtitle text; when it is absent, the popin gets an empty
-         * subtitle.
+         * Arguments key for the subtitle text; when it is absent or blank, the popin hides its
+         * subtitle view, so that no empty space is left in the card.
          */
         const val PARAM_SUBTITLE = "param_subtitle"
     }
@@ -40,8 +40,13 @@
      */
     override fun createPresenter(rootView: View): BasePresenter<*, *> {
         val dataProvider = AddYoungDriverDuringRentalDataProvider()
-        val view = AddYoungDriverDuringRentalViewProxy(
-            bindViews(rootView))
+        val binding = bindViews(rootView)
+        // A TextView without text can still take up a line and its margins, so the subtitle is
+        // removed from the layout when there is nothing to show in it.
+        if (arguments?.getString(PARAM_SUBTITLE).isNullOrBlank()) {
+            binding.subtitle.visibility = View.GONE
+        }
+        val view = AddYoungDriverDuringRentalViewProxy(binding)
     return AddYoungDriverDuringRentalPresenter(
         dataProvider,
         view,
